The adapter for the book list binds rows but never tells the screen that owns it when the reader is nearing the end, so a screen that loads books in batches has no cue to fetch the next one. Let the owner opt in to being told, shortly before the last row, that more books are wanted. It should be told at most once for a given list length, be able to add books straight from that notification, and be able to allow another request after a failed load. Clearing the list should start over. Screens that do not opt in must behave as before.

Today onBindViewHolder does one thing: it hands the position to the holder through onBind. That call is the only moment at which the adapter learns which part of the list is being brought on screen, and the knowledge is dropped there. clearItems likewise just empties mBookList. A screen that wants to show a long list in batches therefore has to attach its own scroll handling to the RecyclerView and work out positions that the adapter has already been given.

The natural place for the signal is right after the holder is bound. I compare the position with the size of mBookList and ask for more when the row is among the last five. With 20 books, position 14 stays quiet because 14 is below 15, while position 15 triggers a request; under the present code both positions merely bind. With 3 books the bound is negative, so position 0 already asks, which is right: a list that short probably does not fill the screen, and waiting for a scroll would mean waiting forever.

Binding happens repeatedly, so a bare comparison would ask again for positions 16, 17, 18 and 19, and once more when the reader scrolls back. I remember the list size at which the last request was made and stay silent while the size is the same. In the example, position 15 records 20 and the next four binds do nothing; if 20 more books arrive, the size is 40 and position 35 is the next one that can ask. A plain "loading" flag would also work, but the owner would have to lower it after every successful batch, whereas a size that has grown speaks for itself.

The callback cannot run inside the bind. RecyclerView binds rows while it computes a layout, and it rejects change notifications from an adapter during that time. An owner with books already in memory would probably call addItems at once and crash. I therefore post the call to the main looper, so it runs after the current pass. Posting on the row's own view is tempting, but a row prepared ahead of time may never be attached, and the request could then be lost although it has been recorded. When the posted block runs, it checks that the recorded size and the current size are both still the ones it was made for, so a clear or an added batch in between drops a stale request.

Two situations need a way back. If a load fails, the size does not change, so the adapter would stay quiet for good; a small public reset lets the owner permit another request, which then comes when a row near the end is next bound. clearItems uses the same reset, because a fresh list can have exactly the old length. That has a consequence: an owner that clears and refills with an unchanged list will be asked again, so it has to set the callback to null once no books remain. The property's comment says so.

I make the callback a nullable property rather than a new method on OthersMoreItemListener or another constructor parameter. A new interface method could force every implementer to change, while the property leaves the constructor and the listener alone. BindingUtils casts recyclerView.adapter to OtherMoreAdapter?, and that keeps working as it is. While the property is null the check returns before anything is recorded or posted. One limit remains: a RecyclerView laid out at full height inside another scrolling container binds every row, so it would ask for batch after batch; such a screen should not opt in.

Tests should pin the boundary at positions 14 and 15 of a 20-book list, a single call when positions 15 to 19 are all bound, and an immediate request for a 3-book list. They should also cover a new request after the list grows, after the reset and after a clear, no call when the list is cleared before the posted block runs, and no call at all without a callback. The main looper has to be drained before asserting, since the call is never made synchronously.

@@ -5,6 +5,8 @@
  */
 package com.ralvolia.app.ui.activity.othersmore
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +19,21 @@
 class OtherMoreAdapter(private val mBookList: ArrayList<Book>, private val isUserSubscribed: Boolean, private val isDarkMode: Boolean,
                        val mListener: OthersMoreItemListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 5
+        const val NO_REQUEST = -1
+    }
+
+    /**
+     * Optional: runs on the main thread when one of the last rows is bound, at most once per list
+     * size, so the owner can pass further books to addItems. Set it before the list is shown, and
+     * back to null when there are no more books.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // List size at the last request, so further binds near the same end stay quiet.
+    private var mRequestedAtSize = NO_REQUEST
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ItemOtherListRowBinding = ItemOtherListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -28,6 +45,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+        requestMoreIfNearEnd(position)
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val size = mBookList.size
+        if (onLoadMore == null || size == mRequestedAtSize || position < size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        mRequestedAtSize = size
+        // Rows are bound during a layout pass, when the adapter must not report changes; posting
+        // lets the callback call addItems directly.
+        Handler(Looper.getMainLooper()).post {
+            if (mRequestedAtSize == size && mBookList.size == size) {
+                onLoadMore?.invoke()
+            }
+        }
     }
 
     /**
@@ -41,6 +74,14 @@
 
     fun clearItems() {
         mBookList.clear()
+        resetLoadMore()
+    }
+
+    /**
+     * Allows another onLoadMore call for the current list size, for example after a failed load.
+     */
+    fun resetLoadMore() {
+        mRequestedAtSize = NO_REQUEST
     }
 
     interface OthersMoreItemListener {
